The anchor's profile dialog shows the live room address, but the only way to get it out is the Copy button, which always puts a ready-made message around the link on the clipboard. Someone who wants just the link, to open it in a browser or put it in a form or bio, has to paste that message somewhere and trim it by hand. Let a long press on the displayed address copy the link alone, with the same success and failure toasts as the button. The Copy button must keep copying the full message as it does today.

The copy branch in onClick builds copyText by placing linkUrl into the string resource ccrlsdk_text_copy_open_live_msg, and its comment says outright that the clipboard gets a full message rather than the bare URL. That suits pasting into a chat. It does not suit a browser's address bar or any field that accepts only a link, and I see no second path in that branch that would hand over the link by itself.

The address is already on screen, because onViewCreated puts liveAddress into addressView. A long press on that text is the gesture Android users already associate with copying, so I attach the new behaviour there. It also needs no new view, and that matters: a second button would mean touching the layout and adding a label, while this need can be met entirely in the fragment.

Another option is to change what the Copy button does, either by dropping the message or by asking the user which form they want. Dropping it takes away the sharing text that people use now, and asking puts an extra step in front of the common case. Making the address selectable through the platform's text selection is possible too, but it gives none of the dialog's own toasts and leaves the user dragging handles over a string they almost always want whole.

The clipboard work sits inline in the copy branch: fetch the service from AppContextHolder, check it for null, set a plain-text clip and show one of two toasts. The long press needs exactly the same sequence with a different string. Writing it twice invites the two to drift apart, so I move it into a private copyToClipboard method that takes the text. The branch then builds its message as before and passes it on.

I keep the details of that sequence unchanged as it moves. The clip label, the String.valueOf call, the two toast resources and the short duration are the same, and so is the order, with the clip set before the success toast. If the clipboard service is null, both gestures end in the failure toast and nothing is written. The Copy button should therefore be indistinguishable from what it is now.

Take an anchor whose CC ID is 12345. liveAddress is built from the path "12345/", so the address view shows a link based on that path. Today, tapping Copy puts the resource text with that link inside it on the clipboard, and holding the address runs no handler set by these lines. With the change, tapping Copy yields the same message, while holding the address puts exactly the displayed string on the clipboard, with no words around it, and shows the success toast.

For wiring I follow the style the class already has: the fragment itself is the click listener, so it also implements View.OnLongClickListener and is registered on addressView right after the text is set. onLongClick checks the view id and returns false for anything else, which leaves other views free to use the callback later without copying a link by accident. For the address it returns true, so the framework treats the press as handled. Reading the text from addressView at the moment of the press means the user gets what is shown, not a value remembered from earlier.

Two things still need checking on a device. Registering a long-click listener makes the view long-clickable, so it starts consuming touches that might otherwise reach a parent; I doubt anything depends on a tap there, but it is worth trying. The success toast resource, judging by its name, was probably worded for the message, so its text should be read once to confirm it also makes sense for a bare link. I reuse it because the confirmation matters more than a separate wording, and a new string would reach beyond this class.

The rest of the class's surface stays put. LivePersonTitleWatcher takes this fragment in its constructor and reads titleInput from it, and neither the field nor the class name changes. Adding an interface to the class declaration is compatible with that use. The class comment describes the dialog's actions, so I extend it to tell the two copies apart; otherwise a reader would assume there is only one form of copied text.

A test should pin down the difference between the two gestures. After a click on the Copy view, the primary clip equals the resource string formatted with the address; after a long press on the address, it equals the address text exactly and onLongClick returns true. A long press delivered with some other view should return false and leave the clipboard alone. With a context that returns null for the clipboard service, both gestures should lead to the failure toast, which guards the shared method against one path losing that handling.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchor's profile dialog with avatar, name, follower count, share link and an editable
- * live title, plus save, copy and logout actions. The "close_type" argument set by show decides
- * what each close path does: 1 posts CloseActivityEvent, while 2 (the default) only dismisses or
- * stops the live. onViewCreated registers with EventBus and onDestroy unregisters, and in between
- * FansNumUpdateEvent refreshes the follower count. The methods that read arguments expect the
- * Bundle from show to be present.
+ * live title, plus save, copy and logout actions. The copy action puts a full message around the
+ * link on the clipboard, while a long press on the address copies the link alone. The "close_type"
+ * argument set by show decides what each close path does: 1 posts CloseActivityEvent, while 2 (the
+ * default) only dismisses or stops the live. onViewCreated registers with EventBus and onDestroy
+ * unregisters, and in between FansNumUpdateEvent refreshes the follower count. The methods that
+ * read arguments expect the Bundle from show to be present.
  */
 package com.netease.ccrlsdk.live.fragment;
 
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePersonDialogFragment extends BaseSDKDialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     public TextView addressView;
     public EditText titleInput;
 
@@ -137,25 +138,41 @@
             // The link is placed into a resource string, so the clipboard gets a full message
             // rather than the bare URL.
             String copyText = ResourceHelper.getString(R.string.ccrlsdk_text_copy_open_live_msg, linkUrl);
-            ClipboardManager cm = (ClipboardManager)
-                    AppContextHolder.getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-            // When the clipboard service is not available, a failure toast is shown instead of
-            // copying.
-            if (cm != null) {
-                ClipData clipData = ClipData.newPlainText("", String.valueOf(copyText));
-                cm.setPrimaryClip(clipData);
-                ToastUtil2.showRes(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_open_live_msg_success,
-                        Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil2.showRes(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_failure,
-                        Toast.LENGTH_SHORT);
-            }
+            copyToClipboard(copyText);
         } else if (id == R.id.tv_logout) {
             // Activities and dialogs are torn down first, and logout runs last.
             AppActivityManager.instance.finishAllActivities();
             AppDialogFragmentManager.instance.dismissAllDialogFragments();
             LiveEndConfig.logout();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_live_address) {
+            return false;
+        }
+        // Unlike the copy button, this copies the address exactly as shown, without the message
+        // around it.
+        copyToClipboard(addressView.getText().toString());
+        // Returning true tells the framework that the long press has been handled.
+        return true;
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager cm = (ClipboardManager)
+                AppContextHolder.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        // When the clipboard service is not available, a failure toast is shown instead of
+        // copying.
+        if (cm != null) {
+            ClipData clipData = ClipData.newPlainText("", String.valueOf(copyText));
+            cm.setPrimaryClip(clipData);
+            ToastUtil2.showRes(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_open_live_msg_success,
+                    Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil2.showRes(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_failure,
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -196,6 +213,8 @@
                 .append(UserConfig.getUserCCID()).append("/")
                 .toString());
         addressView.setText(liveAddress);
+        // A long press on the address copies the bare link.
+        addressView.setOnLongClickListener(this);
 
         titleInput = (EditText) findViewById(R.id.ev_live_title);
         titleInput.setText(LiveInfoManager.getInstance().getLiveTitle());
